When the mind-guidance screen is recreated, for example after a rotation or after the app is restored from the background, it builds a fresh FragmentMind every time. The fragment manager has already restored the page the user was looking at, so the page list ends up holding a second instance that is never attached or shown. Anything that goes through that list reaches a dead fragment instead of the visible page. After recreation the screen should keep working with the page that is actually on screen. A first launch should behave exactly as it does now.

Right now onCreate always builds a new ArrayList, constructs a new FragmentMind, puts it in mContents and hands that list to MyFragmentPagerAdapter together with getSupportFragmentManager(). On a first launch this is exactly right. The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) restores every fragment the manager held before, including the page that lives inside mind_pager. The pager adapter is probably a FragmentPagerAdapter subclass. Those look up an existing fragment for each position before they ask for a new one, so on recreation the restored page is what gets attached again.

That leaves two FragmentMind objects in play. The old one is restored, attached and visible. The new one sits in mContents but is never added to the manager, so it never gets a view or lifecycle callbacks. Today nothing in the activity touches the fragment after setup, so the split causes no crash. Still, mContents no longer describes what the pager shows. Any future code that reads mContents.get(0), or that routes work to the page through the list, would reach an object that is not on screen. Every recreation also throws away a constructed fragment.

I want the list to hold the live page whenever one exists. The simplest reliable source is the fragment manager itself. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and take the first fragment that is a FragmentMind and whose getId() equals R.id.mind_pager. That id check matters because a fragment added by a pager adapter reports the pager's view id as its container id. It keeps the lookup from grabbing a FragmentMind that some other part of the activity might add later. If nothing matches, or on a first launch, I fall back to new FragmentMind() as today.

I considered looking the page up by the tag a FragmentPagerAdapter gives its items. That ties the activity to an internal tag format and to whatever MyFragmentPagerAdapter does, which I would still have to check. Scanning getFragments() with an instanceof check depends only on the public FragmentManager API, which this file already uses through getSupportFragmentManager(). Because there is exactly one page, the scan cannot mix up positions.

The found or created instance also goes into a field, fragmentMind, instead of a local variable. Then the activity has one clear reference to the page it hosts. Nothing reads the field yet, so no behaviour changes beyond which instance sits in the list. The header comment gets one more sentence explaining why the activity looks for a restored page. The comment about the offscreen limit having no neighbour stays true, since the list still holds one entry.

Edge cases. On a first launch savedInstanceState is null, so the manager is never scanned and the result is identical to today: a new FragmentMind at position 0. If the system recreates the activity but the page was never instantiated, the scan returns null and a new instance is made, which is the current behaviour. The order of setup does not move: the layout is inflated first, returnImg is found before clickBack runs, and clickBack is still called last.

For an example, take a rotation. Call the page shown before it A1. Today onCreate builds A2 and puts it in mContents, while the adapter probably re-attaches A1, so mContents.get(0) is A2 and the screen shows A1. With the new lines the scan finds A1, whose container id is mind_pager. mContents.get(0) and fragmentMind are both A1, and no A2 is built. On a cold start from either fragment that opens the screen with new Intent(getActivity(), MindActivity.class), savedInstanceState is null. Both versions produce one fresh FragmentMind in the list.

A test should recreate the activity, for example through an ActivityScenario recreate call. It should then assert that the FragmentMind in the manager under mind_pager is the same object as the one in mContents, and that the manager holds only one FragmentMind. A second check should confirm that a fresh launch still shows one page and that tapping back_img still finishes the activity.

@@ -3,6 +3,10 @@
  * when the back image is tapped. The layout must be inflated before any findViewById, and
  * returnImg must be assigned before clickBack registers its listener, which is why clickBack is
  * called last.
+ *
+ * When the activity is recreated the FragmentManager already holds the FragmentMind page that the
+ * pager showed before, so that instance is handed to the adapter instead of building a second one
+ * that would never be attached or shown.
  */
 package com.example.tcmapp;
 
@@ -34,6 +38,11 @@
 
     private ImageView returnImg;
 
+    /**
+     * The page hosted by the pager: the restored instance after recreation, otherwise a new one.
+     */
+    private FragmentMind fragmentMind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,14 @@
         mViewPager.setOffscreenPageLimit(1);
 
         mContents = new ArrayList<>();
-        FragmentMind fragmentMind = new FragmentMind();
+        fragmentMind = null;
+        if (savedInstanceState != null) {
+            // Recreated: reuse the page the FragmentManager restored so the list matches the screen.
+            fragmentMind = findRestoredMindFragment();
+        }
+        if (fragmentMind == null) {
+            fragmentMind = new FragmentMind();
+        }
         mContents.add(fragmentMind);
         // With one entry the pager shows a single page, so the offscreen limit above has no
         // neighbour to preload.
@@ -57,6 +73,23 @@
 
         // 点击返回
         clickBack();
+    }
+
+    /**
+     * Looks for the FragmentMind that the FragmentManager restored inside the pager. Fragments
+     * added by the pager adapter report the pager's view id as their container id, which keeps
+     * this from picking up a FragmentMind placed anywhere else.
+     *
+     * @return the restored page, or null when there is none
+     */
+    private FragmentMind findRestoredMindFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof FragmentMind && fragment.getId() == R.id.mind_pager) {
+                return (FragmentMind) fragment;
+            }
+        }
+        return null;
     }
 
     // 点击返回
